The chip binding in CategoryFilterAdapter spells out the full styling twice, once for the selected chip and once for the rest. Both branches make the same four calls, for font, background, text colour and stroke, and differ only in the resources they pass. Changing how a chip is drawn means editing both branches, and a call left out of one would let a recycled row keep its old look. Please have each styling step written once, with the two looks easy to compare. Chips must look exactly as they do now, and nothing changes for callers.

The binding code compares selected with category.id and then takes one of two branches. Each branch sets the typeface on binding.text, a background resource on binding.background, a text colour on binding.text and a stroke colour on binding.card, in that order. The calls match one for one, and only the resource ids differ. What actually distinguishes an active chip is therefore four pairs of ids, but a reader has to pick them out of two blocks of nearly identical calls.

This costs more than a few extra lines, because rows in a recycler are reused. A view that last showed the active chip can be bound to an ordinary one, so every property set in one branch has to be set in the other as well. The present branches respect that, but only because someone kept them in step by hand. If a fifth property were added to the selected branch alone, the highlight would partly stick to rows that are no longer selected. I want the shape of the code to carry that rule.

I put the differing ids into a small private enum, ChipStyle, with the entries ACTIVE and INACTIVE. Each has a font, a background, a text colour and a stroke colour. The binding code picks an entry with the same comparison as before and runs the four calls once. The constructor requires all four values, so neither look can omit one without a compile error. I pass the values by name, since four plain Int parameters in a row would be easy to swap unnoticed.

A lighter option is to keep everything inline and write a conditional expression in each call. That removes the duplicated calls but repeats the selected test four times and scatters each look across them. Another is a helper function taking four ids, called from both branches; it works, but the two looks would then be bare argument lists in the middle of the binding code. With named entries the two sets of resources sit next to each other, and that comparison is what a maintainer needs when adjusting the design.

Both remaining colour lookups go through resources.getColor with the context's theme, so I give that expression a short private extension on Context, themedColor. It passes the same theme as today, so theme-dependent colours resolve as they do now. It needs an import of Context, which is part of the platform. The ColorStateList wrapping stays at the stroke call, because the text colour takes a plain colour value and only the stroke uses a state list.

Take selected equal to 2 and two sections with ids 1 and 2. Today the section with id 2 gets manrope_xtrabold, gradient_primary, gray and filterShadow, while the section with id 1 gets manrope_medium, grayOnDark, gray4 and transparent. With the new lines, id 2 resolves to ACTIVE and id 1 to INACTIVE, and those entries hold exactly the same two sets. If selected is null, a section with id 1 is still inactive and one whose id is null is still active, because the equality test itself is untouched.

The comment about the transparent stroke has to survive the move. It explains why the unselected chip has a stroke colour at all: removing the stroke would make the two kinds of chip differ in size. It belongs beside the INACTIVE entry, where somebody might otherwise be tempted to drop the value. The grayOnDark background also deserves a second look, since it is a colour resource handed to setBackgroundResource. That is how the code passes it now, and I keep it so.

For callers nothing moves: two places in the app construct the adapter without arguments, and HomeTest reads selected back from it, expecting 2 in one assertion and 1 in another. None of that depends on how a row is styled. A useful test would bind one holder to the selected section and then to another, checking that text colour, typeface and stroke all switch to the inactive values, and then the reverse. That pins down the recycling rule as well as the two sets of resources.

@@ -6,6 +6,7 @@
  */
 package com.galtevik.ai.app.ui.main.ui.home.viewall
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +33,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The resources that differ between the active chip and the others. Every bind applies all
+     * four, so a recycled row keeps nothing from the chip it showed before.
+     */
+    private enum class ChipStyle(val font: Int, val background: Int, val textColor: Int, val strokeColor: Int) {
+        ACTIVE(
+            font = R.font.manrope_xtrabold,
+            background = R.drawable.gradient_primary,
+            textColor = R.color.gray,
+            strokeColor = R.color.filterShadow
+        ),
+
+        // The stroke is made transparent, not removed, so the selected and unselected
+        // chips stay the same size.
+        INACTIVE(
+            font = R.font.manrope_medium,
+            background = R.color.grayOnDark,
+            textColor = R.color.gray4,
+            strokeColor = R.color.transparent
+        )
+    }
+
     inner class FilterHolder(binding: ItemCategoryFilterBinding) :
         BaseViewHolder<ItemCategoryFilterBinding>(binding) {
 
@@ -45,24 +68,11 @@
                     viewAllAction?.invoke(category.id)
                 }
                 // setup filter selected
-                if (selected == category.id) {
-                    binding.text.typeface = this.resources.getFont(R.font.manrope_xtrabold)
-                    binding.background.setBackgroundResource(R.drawable.gradient_primary)
-                    binding.text.setTextColor(this.resources.getColor(R.color.gray, this.theme))
-
-                    binding.card.setStrokeColor(
-                        ColorStateList.valueOf(this.resources.getColor(R.color.filterShadow, this.theme)))
-
-                } else {
-                    binding.text.typeface = this.resources.getFont(R.font.manrope_medium)
-                    binding.background.setBackgroundResource(R.color.grayOnDark)
-                    binding.text.setTextColor(this.resources.getColor(R.color.gray4, this.theme))
-
-                    // The stroke is made transparent, not removed, so the selected and unselected
-                    // chips stay the same size.
-                    binding.card.setStrokeColor(
-                        ColorStateList.valueOf(this.resources.getColor(R.color.transparent, this.theme)))
-                }
+                val style = if (selected == category.id) ChipStyle.ACTIVE else ChipStyle.INACTIVE
+                binding.text.typeface = this.resources.getFont(style.font)
+                binding.background.setBackgroundResource(style.background)
+                binding.text.setTextColor(themedColor(style.textColor))
+                binding.card.setStrokeColor(ColorStateList.valueOf(themedColor(style.strokeColor)))
 
                 // binding
                 binding.text.text = category.name
@@ -88,4 +98,6 @@
         val item = items[position]
         (holder as FilterHolder).onBind(item, position)
     }
+
+    private fun Context.themedColor(id: Int): Int = resources.getColor(id, theme)
 }
